Creating a row in the expert list inflates the expert item layout a second time and throws the first copy away. The empty-state row also inflates an expert item it never uses. Binding allocates a throwaway expert object for every row. Each row should inflate only the layout it shows, so scrolling and refreshes stay cheap.

In onCreateViewHolder, the declaration of `view` already inflates R.layout.item_expert_view. Then every branch of the switch inflates again. TYPE_EXPERT and TYPE_FOLLOWED_EXPERT inflate the same item_expert_view a second time and overwrite `view`. TYPE_NO_CONTENT inflates layout_no_content_text over it. So every holder the RecyclerView creates costs two inflations, and the first one is always discarded. Inflation is the most expensive step in creating a holder. When the list first fills the screen, or after notifyDataSetChanged from setData, this doubles the work.

For example, if one screen holds six expert rows, the present code inflates item_expert_view twelve times to build six holders. The empty state in either mode inflates one unused expert item plus the no-content layout. With the fix, the six rows take six inflations and the empty state takes exactly one.

I declare `view` without an initial value and let each case inflate its own layout once. Since the two expert types share the layout and the ItemHolder, I merge them into one case with a fall-through. That also removes the duplicated body. Java's definite-assignment rules hold, because `view` is read only inside the case that assigned it. An unknown viewType still reaches no case and returns null as before. It just no longer inflates a layout first. The existing comment about the shared layout stays true, and I extend it slightly to say that each type inflates once. I keep the explicit layout params on the empty-state row untouched.

onBindViewHolder runs for every row that scrolls into view. It starts with `new ExpertDetailInfo()`, and both mode branches overwrite that object right away. It is pure garbage on the scroll path. Declaring `expert` without an initializer is enough, because the if/else assigns it on both paths before it is read. After that come expertId, `avatarExpertId` and the Glide callback. Nothing a caller sees changes: row counts, view types, bound text and the follow-button behaviour stay as they are. A test should check that each view type still yields the right holder class, and that binding in both modes shows the same data as today.

@@ -72,15 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_expert_view, null, false);
+        View view;
         // TYPE_EXPERT and TYPE_FOLLOWED_EXPERT use the same item layout and ItemHolder; the mode
-        // only changes how those rows are bound.
+        // only changes how those rows are bound. Each type inflates its own layout exactly once.
         switch (viewType) {
-            case TYPE_EXPERT: {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_expert_view, null, false);
-                viewHolder = new ItemHolder(view);
-                break;
-            }
+            case TYPE_EXPERT:
             case TYPE_FOLLOWED_EXPERT:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_expert_view, null, false);
                 viewHolder = new ItemHolder(view);
@@ -110,7 +106,8 @@
             }
             return;
         }
-        ExpertDetailInfo expert = new ExpertDetailInfo();
+        // Assigned in both mode branches below, so no placeholder object is allocated per bind.
+        ExpertDetailInfo expert;
         final ItemHolder itemHolder = (ItemHolder) holder;
         //正常模式
         if (loggedIn) {
